The waveform chart only ever shows x from 0 to maxCount, but addPoint keeps appending with a running index and never drops anything. On a live stream, once more than maxCount samples have arrived, every new point lands beyond the right edge of the axis and is never seen, while the point list grows without limit. Callers need an optional scrolling mode: when it is on, only the newest maxCount samples are kept and the view follows them. The y range should then fit those samples. With scrolling off, behaviour must stay exactly as today.

Today the constructor fixes the x axis at 0..maxCount. addPoint gives every sample the next value of currentPointCount as its x and appends it to mPoint. It never trims the list and never moves the axis. Only setDefault clears the list and restarts the counter. For a one-shot plot of exactly maxCount samples this is fine. The adapter does exactly that: it sizes the chart to the list length and adds the whole list once. Fed continuously, though, the chart is stuck. Sample number maxCount+2 gets an x past the axis maximum, so nothing new is ever visible, and mPoint keeps growing.

The y range has the same stale quality. min and max only ever widen. They start at 96 and -96 and take the extremes of every sample since construction. One early spike therefore flattens the trace for good.

I want an opt-in scrolling mode. I'll keep a boolean field that defaults to false and expose a public setter with a matching getter. With the flag off, every path must produce what it produces now, so the adapter's construct, addPoint, update sequence is unaffected.

The x-axis bounds are now set in three situations: construction, a reset, and each batch. So I'll pull them into one private helper, updateXWindow. If scrolling is on and currentPointCount exceeds maxCount, it sets the axis to currentPointCount - maxCount .. currentPointCount. Otherwise it sets 0..maxCount. The window is maxCount wide, like the default axis. Its right edge sits one past the newest x, just as 0..maxCount does for the first maxCount samples at x 0..maxCount-1.

The constructor's two explicit setAxisMinimum/setAxisMaximum calls become a call to this helper. On construction the flag is false, so the result is the same 0..maxCount. I'll also reword the comment there to mention the moving window.

In addPoint, after the loop, I'll trim only when scrolling is on and mPoint holds more than maxCount entries. That means clearing mPoint.subList(0, size - maxCount). mPoint is an ArrayList, so the sublist clear removes the oldest entries in place. The kept entries keep their original x values. The ecgLine built right after is still built over mPoint, so the data set sees the trimmed list.

After trimming I'll recompute min and max over the kept entries. I seed them from 96 and -96, the same starting values the fields have, so the y range follows the visible samples the way the unscrolled chart follows all samples. Then addPoint calls updateXWindow. With scrolling off that call sets 0..maxCount again, which changes nothing. The comment about "extremes seen so far" needs a clause for the scrolling case, and the addPoint doc and the class header get a sentence on the mode.

I considered trimming in the setter too. I'd rather keep the setter light: it stores the flag and re-applies the x window, and the next addPoint trims. Enabling scrolling on a chart that already holds too many points then shows the newest window at once. The older entries still sit in the list, outside the axis, until the next batch. Disabling restores 0..maxCount. Entries already trimmed stay gone, which is acceptable for an explicit mode switch.

setDefault resets currentPointCount to 0, so it must also put the axis back. I'll call updateXWindow right after the counter reset, which yields 0..maxCount in either mode. That keeps the baseline from 0 to maxCount aligned with the axis. Otherwise a reset in scrolling mode would leave the axis at, say, 1000..2000 while new points start at x 0.

Take an example with maxCount 4 and the values 1, 2, 3, 4, 5, 6 in one batch. Today, with or without the new flag off, mPoint holds six entries at x 0..5 and the axis stays 0..4, so the sample at x 5 falls outside the axis. The y axis runs from 1 to 6. With scrolling on, the first two entries are dropped and x 2..5 with values 3..6 remain. The axis becomes 2..6 and y runs from 3 to 6. A second batch of 7 then keeps x 3..6 with values 4..7, on an axis of 3..7 with y from 4 to 7.

Edge cases. A batch bigger than maxCount is trimmed in one step, because the sublist end is size - maxCount. An empty batch with scrolling on leaves the list alone if it is already at maxCount, and the window is recomputed from the unchanged counter. With exactly maxCount points, the strict greater-than keeps the axis at 0..maxCount, so the boundary needs no special case. Values above 96 or below -96 behave as they do today, because the seeds match.

A test should pin down several things. With scrolling off, the point count and the axis bounds after repeated addPoint calls must be identical to today's. With scrolling on, after N > maxCount samples the list size must equal maxCount and the axis must read N - maxCount to N. The y bounds must equal the visible extremes. setDefault must bring the axis back to 0..maxCount.

@@ -4,7 +4,8 @@
  * set and gives the chart a LineData built on lineList. addPoint and setDefault only edit that
  * list and the points, so nothing new appears until update() sets the data again and redraws.
  * zoom() rescales y from the previous grid step, sets microvolt labels and moves the view back to
- * the origin.
+ * the origin. With scrolling turned on, addPoint keeps only the newest maxCount points and slides
+ * the x axis so the latest sample sits at the right edge.
  */
 package com.dalredex.healtindex.ui;
 
@@ -48,6 +49,8 @@
     private LineData lineData;
     //存放所有点
     private List<Entry> mPoint;
+    //滚动模式：只保留最新的maxCount个点
+    private boolean scrolling = false;
 
     //maxCount: X轴上显示点的数量
     public NorWaveDataLineChart(LineChart mView, int maxCount) {
@@ -63,10 +66,10 @@
         mPoint = new ArrayList<>(this.maxCount);
         xAxis = mView.getXAxis();
         xAxis.setLabelCount(25);
-        xAxis.setAxisMinimum(0f);
-        // The x axis spans 0..maxCount, matching the running index addPoint gives each point, so
-        // after a reset the first maxCount samples fill the width.
-        xAxis.setAxisMaximum(this.maxCount);
+        // The x axis starts at 0..maxCount, matching the running index addPoint gives each point,
+        // so after a reset the first maxCount samples fill the width. In scrolling mode the
+        // window moves along with the newest points.
+        updateXWindow();
         xAxis.setDrawGridLines(false);
         xAxis.setGridColor(Color.BLACK);
         xAxis.setDrawAxisLine(false);
@@ -158,13 +161,43 @@
     }
 
     /**
+     * Turns scrolling on or off. When on, addPoint drops the oldest points once more than maxCount
+     * have been added and the x axis follows the newest ones; when off, every point is kept and
+     * the x axis stays at 0..maxCount. Takes effect on screen after update().
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        updateXWindow();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets the x axis to the last maxCount indices when scrolling past maxCount, otherwise to
+     * 0..maxCount.
+     */
+    private void updateXWindow() {
+        if (scrolling && currentPointCount > maxCount) {
+            xAxis.setAxisMinimum(currentPointCount - maxCount);
+            xAxis.setAxisMaximum(currentPointCount);
+        } else {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(this.maxCount);
+        }
+    }
+
+    /**
      * Grid step from the previous zoom() call; -1 means no zoom has been applied yet.
      */
     private float gridMv = -1;
 
     /**
      * Appends each value with x taken from a running counter, so a batch of 3 after 5 earlier
-     * points gets x 5, 6 and 7. The points are not drawn until update().
+     * points gets x 5, 6 and 7. The points are not drawn until update(). In scrolling mode only
+     * the newest maxCount points are kept, the y range is recomputed over them and the x window
+     * is moved to end at the running counter.
      */
     public void addPoint(Double[] point) {
         for (double po : point) {
@@ -178,9 +211,25 @@
             mPoint.add(new Entry(currentPointCount, (float) po));
             currentPointCount++;
         }
+        if (scrolling && mPoint.size() > maxCount) {
+            mPoint.subList(0, mPoint.size() - maxCount).clear();
+            // The y range follows only the points still kept, starting from the same ±96 values
+            // the fields start with.
+            min = 96;
+            max = -96;
+            for (Entry e : mPoint) {
+                if (e.getY() > max) {
+                    max = e.getY();
+                }
+                if (e.getY() < min) {
+                    min = e.getY();
+                }
+            }
+        }
+        updateXWindow();
         ecgLine = getEcgLine(mPoint);
-        // The y range becomes the extremes seen so far, e.g. samples -12 and 30 give an axis from
-        // -12 to 30.
+        // The y range becomes the extremes seen so far (or, when scrolling, of the kept points),
+        // e.g. samples -12 and 30 give an axis from -12 to 30.
         leftYAxis.setAxisMinimum((float) min);
         leftYAxis.setAxisMaximum((float) max);
         lineList.clear();
@@ -196,6 +245,7 @@
     public void setDefault() {
         mPoint.clear();
         currentPointCount = 0;
+        updateXWindow();
         ecgLine = getEcgLine(mPoint);
         zeroLine = getZeroLine(Arrays.asList(new Entry(0, 0), new Entry(maxCount, 0)));
         lineList.clear();
